When a VorbelegungLieferformat is loaded and one of the columns in its row cannot be read, the object is left half loaded. It already carries the new parent from the row but still has its old format, and all the caller gets is a printed message. If that object is saved later, the mixed values go back into the table. A load that fails on a column should leave the object's parent and format as they were. Successful loads, the printed error text and the UPDATE statement should stay as they are.

The weakness is in how loadObject mixes reading and setting. It fetches the row with a SELECT on the object's id, then calls setId, setParent and setFormat one after another, and each call evaluates its own read from the result set as its argument. The three reads are therefore interleaved with changes to the object. An SQLException in the last read arrives when the first two setters have already run. The comment in the finally block even says so: the exception is only printed, and the object keeps the fields set before it.

Take an object with id 9 that holds parent A and format X, while the row with id 9 names parent B and has a format value that getFormat rejects with an SQLException. Under the present lines setId stores 9, setParent stores the object created for B, and then getFormat throws before setFormat is reached. The result set is closed, a line starting with "SQLError in loadObject: " is printed, and the method returns normally. The object now says parent B with format X, a pair that matches neither its earlier state nor the row.

This matters because loadObject returns void and swallows the exception, so the calling code has no signal that anything is wrong. createUpdateString then writes id, parent and format together, whatever the object holds. In the example, a later save puts format X into a row whose format was never successfully read, next to a parent that did come from that row. An object left at A and X is at least consistent with itself.

The natural remedy is to have every read succeed before the first setter runs. The most obvious form is to keep the three values in local variables and set them afterwards. That means spelling out the return types of getInteger, getObjectId and queryCreateObject, and nothing around these lines names them. The id at least is not a plain Integer on the object side, since its value is fetched with getId().get(). I prefer not to tie this class to guessed types, so I take a form that uses only calls already made here.

That form is a small private method, readAllColumns, which reads id, parent and format from the result set and discards the values. loadObject calls it before the setters. If any of the columns is unreadable, the exception leaves from there and the object has not been touched. If it returns, the setters run in the same order and with the same arguments as now. With the example row, readAllColumns throws at the format column, the same message prefix is printed, and the object still has parent A and format X. With a fully readable row naming parent B and format Y, the object ends up with B and Y under both versions.

One step can still fail after the check, namely queryCreateObject, which probably runs a query of its own for the parent. If it throws, only setId has run, and the id is the one the row was selected by, so its value does not change. Parent and format are both still the old ones. So the order of the setters works in our favour and I leave it alone. It also spares me from wondering whether setParent relies on the id being set first.

The price is that each column is read twice from the same row. The getters take a column name and appear to be simple accessors, so a second read should give the same value, but it is worth confirming that MsResultSet and the driver beneath it allow this. I consider restoring the old values in the catch block instead, but that needs the same unknown types and briefly exposes the mixed state. Loading into a second object and copying across is no better, because setParent on a throwaway object might have effects on the parent.

Some things I deliberately leave as they are. The exception is still caught and printed, because KalkulationDatabase registers this class as the table for VorbelegungLieferformat and code going through it probably counts on loadObject not throwing. A freshly created object whose load fails still has whatever defaults it started with, and saving it would still write those; that is a separate question about reporting failures. The comments do need attention: the one in the finally block becomes false, and the field list should remind the next person that a new column belongs in the check as well.

A test should pin down the failing case first: an object with a known parent and format, a row whose format read throws, and afterwards both values unchanged and the result set closed. The same case with the parent column failing is worth having too. A second test should load a readable row and check that id, parent and format all come from it, so that the extra pass is shown not to disturb a normal load.

@@ -1,7 +1,9 @@
 /*
  * Maps VorbelegungLieferformat objects to a table with an id, a parent reference and a format
  * column handled by SqlFormat. loadObject reads the row matching the object's id, and
- * createUpdateString writes the three columns back to the same row.
+ * createUpdateString writes the three columns back to the same row. A load that fails on a
+ * column leaves the object's parent and format as they were, so that a later update cannot
+ * write a mixture of old and new values.
  */
 package beltavia.kalkulation.database;
 
@@ -31,6 +33,8 @@
 
 public void initFields() {
 
+	// Every column added here also has to be read in readAllColumns. Otherwise a load that
+	// fails on the new column can leave the object half loaded.
 	this.add(new SqlInteger(this, "id", false, false, "", ""));
 	this.add(new SqlObjectId(this, "parent", false, false, "", ""));
 	// format uses the SqlFormat column type, whose toSqlString also builds its part of the UPDATE.
@@ -49,14 +53,18 @@
 		// Get the data of this record in our Resultset
 		MsResultSet result = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + o.getId().get() + "'");
 		try {
-		// And set the data
+		// A column that cannot be read throws here, before the object is changed.
+		readAllColumns(result);
+
+		// And set the data. The row was selected by this id, so setId does not change its
+		// value. The parent object is created before parent or format is replaced.
 		s.setId(result.getInteger("id"));
 		s.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
 		// Read with the result set's getFormat, the counterpart of the SqlFormat column.
 		s.setFormat(result.getFormat("format"));
 		} finally {
 		// Runs even when a read throws. The SQLException is then only printed, and the object
-		// keeps the fields set before it.
+		// keeps the parent and the format it had before the load.
 		result.close();
 		}
 	} catch (SQLException e) { MsSystem.println("SQLError in loadObject: " + e); }
@@ -70,6 +78,8 @@
 
 	command += SqlInteger.toSqlString(s.getId(),"id") + ", ";
 	command += SqlObjectId.toSqlString(s.getSqlParent(),"parent") + ", ";
+	// parent and format are always written together. loadObject therefore takes both from the
+	// row or leaves both alone.
 	command += SqlFormat.toSqlString(s.getFormat(),"format");
 
 	// With id 9 the statement ends in WHERE id = '9', quoted the same way as the SELECT in
@@ -78,6 +88,19 @@
 	return command;
 }
 
+/*
+ * Reads each column of the current row once and drops the values. loadObject calls this before
+ * it sets anything, so that an unreadable column is found while the object is still unchanged.
+ * The getters are the same ones that loadObject uses to set the data.
+ */
+private void readAllColumns(MsResultSet result) throws SQLException {
+
+	result.getInteger("id");
+	// Only the reference is read here. The parent object itself is created in loadObject.
+	result.getObjectId("parent");
+	result.getFormat("format");
+}
+
 public MsObject createObject(int objectId) {
 
     return new VorbelegungLieferformat(new Integer(objectId));
